The generated address form can only offer dropdown choices at the top level. Labels are always built for a country alone, so the state can be a dropdown, but the city and dependent locality never are. Their parent has no value, which leaves no region data to show, even for countries whose data lists cities and districts.

When the user has already picked a state, and possibly a city, the form should load the data below that choice and offer matching choices for the lower fields. The choice may be given as a region key or as its display name.

Today's country-only requests must keep behaving exactly as now.

Today fetchAddressLabels takes only a country code. It builds a request address that holds just the country and the language, asks the FormController to load data for it, and waits for dataLoadingEnd. At that point getCountryAddressFieldNode builds mCountryAddressData as a country-only AddressData, and fetchAddressFields walks the field order. Every dropdown lookup goes through getRegionData, which asks the controller for the data key of mCountryAddressData and then for the key of the parent field's level via getKeyForUpperLevelField.

For ADMIN_AREA the parent is COUNTRY, and the country level always has a key, so states become a dropdown whenever region data exists. For LOCALITY the parent is ADMIN_AREA. Because the address carries no admin area value, that key comes back null. getRegionData then logs its "Can't build key" warning and returns an empty list, so the city is always a text entry. DEPENDENT_LOCALITY is not even given a parent. The hierarchy of region data that the library carries below the first level is therefore unreachable from this class, no matter what the user has already chosen.

The fix is to let a caller say which admin area, and optionally which locality, the form is for. The class then has to use that choice in two places: while loading and while looking up region data. I am keeping the one-argument fetchAddressLabels exactly as a caller sees it. Both existing callers pass only a country code, one with a value taken from a map. That method now delegates to a three-argument fetchAddressLabels(countryCode, adminArea, locality) with two nulls. Overload resolution in the Kotlin callers is unaffected because they pass one argument.

The load has to cover the deeper levels. Otherwise the region data for the admin area's children is probably not in the cache when dataLoadingEnd fires. requestDataForAddress already receives an AddressData, and as far as I know the library walks the address hierarchy from the fields that are set and loads each level in turn. So the request address gets setAdminArea when an admin area is given, and setLocality only when both are given. A locality without an admin area has no place in the hierarchy, so I drop it when storing it: mLocality becomes null whenever the admin area is empty. The request address then also never carries a locality without a state.

The lookup side is where I considered two options. The simplest would be to put the raw values into mCountryAddressData. That object is used for the country node lookup, though, and the DATA lookup key built from it would then point at the admin area's node rather than the country's node. That would change mCountryNode, and with it every label the name-type lookups read. So mCountryAddressData stays country-only. A separate mLookupAddressData holds country, admin area and locality, and getRegionData derives its keys from that instead.

The second question is what the caller's values are. A form would naturally hand back either the RegionData key it showed or the displayed text. Data keys are region keys, so a display name such as "California" would build a key for a node that does not exist. A new helper, buildLookupAddressData, resolves each value against the regions one level up. The admin area is matched against getRegionData(AddressField.COUNTRY) while mLookupAddressData is still country-only. The locality is matched against getRegionData(AddressField.ADMIN_AREA) after the admin area key has been set. Matching is case-insensitive against both getKey() and getDisplayName(), and the stored value is always the key.

When a value matches nothing, I keep the last good level and stop. An unknown admin area leaves the lookup address country-only, and an unknown locality leaves it at the admin area. The alternative, using the raw value anyway, would produce a key for a missing node and at best an empty list. At worst it could show choices under the wrong parent. A warning is logged in both cases, in the same style as the existing one in getRegionData.

fetchAddressFields changes in one real way. DEPENDENT_LOCALITY now passes AddressField.LOCALITY as its parent, so it can become a dropdown once a locality is resolved. Whether it actually does still depends on isAddressFieldDropDown accepting that field type, which I expect but still have to check. If it does not, the field stays a text entry exactly as today. The LOCALITY case is untouched in code, but its comment now has to describe the new meaning. The comment promising that the dependent locality is always text becomes false and goes. So do the doc comments on getRegionData, getCountryAddressFieldNode, createAndAddAddressField, onResponseReceived and the class header, which all describe a country-only lookup.

Take an example: fetchAddressLabels("US"). The stored admin area is null, so buildLookupAddressData returns right after setting mLookupAddressData to the country-only address. getRegionData(COUNTRY) behaves as before, and getRegionData(ADMIN_AREA) again gets a null key. The state is a dropdown if data exists, the city is a text entry, and the result is identical to today.

Now take fetchAddressLabels("US", "california", null). The request address carries the admin area, so the data below it is requested. At the end of loading, the country regions are scanned. Assuming the US data has a region whose display name is California, its key (probably "CA") is chosen. mLookupAddressData becomes US plus that key, and the LOCALITY lookup builds a real admin-area key. Whether the city is then a dropdown depends on whether that admin area has sub-regions. For a country whose data lists cities per province, the city becomes a dropdown where it used to be text. With an admin area of "Atlantis", nothing matches, a warning is logged, and the output is the same as the country-only call.

Two things stay as they are on purpose. mListLabels still accumulates across fetches until init runs, as the field comment and the result comment in dataLoadingEnd say. A caller that refetches after the user picks a state should call onResponseReceived first; the view model already calls it. Changing that would alter what existing callers receive. The fallback path in createAddressField is not touched either. buildLookupAddressData returns early when mCountryNode is null, so an unsupported country never attempts any region lookup.

Another edge case is an empty string. TextUtils.isEmpty treats "" like null, the same way init already treats the cached string, so an empty admin area behaves like none at all. A null adminArea combined with a non-null locality also ignores the locality. The lookup address is rebuilt on every dataLoadingEnd, so a later fetch with different values never keeps stale keys from a previous one. mAdminArea and mLocality are overwritten at the start of every fetch, and init does not reset them. That is harmless because they are read only after a fetch has set them.

A test should pin down several things. The one-argument call produces the same list as before, including a text-entry city. A resolvable admin area given by display name yields a LOCALITY entry whose region data matches the children of the resolved key. An unknown admin area yields the country-only result. A locality given without an admin area is ignored, both in the request and in the lookup. It should also check that the country node, and therefore every label, is the same with or without a chosen admin area, since keeping mCountryAddressData country-only is what guarantees that.

@@ -3,10 +3,12 @@
  * listener once the country's format data has loaded. The constructor runs init, which prepares
  * the form options snapshot, the cache (seeded from shared preferences when a stored string
  * exists), the client data, the format interpreter and an empty field list. fetchAddressLabels
- * starts an asynchronous load. When loading ends, the country node is looked up: with a node, the
- * country's visible fields are walked in order, and each becomes a labelled entry, with dropdown
- * choices where region data exists; without one, six generic fields are used. The accumulated list
- * and the country code are then passed to the listener.
+ * starts an asynchronous load, optionally for a chosen admin area and locality so that the data
+ * below them is loaded too. When loading ends, the country node is looked up: with a node, the
+ * chosen values are resolved to region keys, the country's visible fields are walked in order,
+ * and each becomes a labelled entry, with dropdown choices where region data exists under the
+ * resolved parent; without one, six generic fields are used. The accumulated list and the country
+ * code are then passed to the listener.
  */
 package com.samsung.android.samsungpass.base.common.addressgenerator;
 
@@ -105,8 +107,24 @@
     private FormOptions.Snapshot mSnapShot;
     private CacheData mCacheData;
     private ClientData mClientData;
+    /**
+     * Country-only address; the country node is always looked up from this, so the labels do not
+     * depend on the chosen admin area or locality.
+     */
     private AddressData mCountryAddressData;
+    /**
+     * Country plus the chosen admin area and locality as resolved region keys. Region choices for
+     * every field are looked up from this address. Equal to mCountryAddressData when nothing was
+     * chosen or nothing could be resolved.
+     */
+    private AddressData mLookupAddressData;
     private String mCountryCode;
+    /**
+     * Admin area and locality given to the latest fetchAddressLabels call, as a region key or a
+     * display name. Null when not chosen; the locality is null whenever the admin area is empty.
+     */
+    private String mAdminArea;
+    private String mLocality;
     private Context mContext;
     private AddressFieldsAvailableListener mListener;
     /**
@@ -162,7 +180,8 @@
     /**
      * An entry becomes a dropdown only when a parent is given, the field type allows a dropdown
      * and the parent's region data is non-empty. For example, ADMIN_AREA with parent COUNTRY is a
-     * dropdown when region data exists for the country key, and otherwise a text entry.
+     * dropdown when region data exists for the country key, and otherwise a text entry. LOCALITY
+     * with parent ADMIN_AREA can only be a dropdown once an admin area has been resolved.
      */
     private void createAndAddAddressField(
             String addrCat, AddressField field, AddressField parent, String columName) {
@@ -204,8 +223,8 @@
                         createAndAddAddressField(mContext.getString(R.string.autofill_form_street_address), field, null, "street_address");
                         break;
                     case LOCALITY:
-                        // ADMIN_AREA is the parent, so city choices are looked up one level above
-                        // the city.
+                        // ADMIN_AREA is the parent, so city choices are the regions of the resolved
+                        // admin area; without one the key is null and the city is a text entry.
                         createAndAddAddressField(getLocalityFieldName(mCountryNode), field, AddressField.ADMIN_AREA, "city");
                         break;
                     case ADMIN_AREA:
@@ -233,8 +252,9 @@
                         createAndAddAddressField(mContext.getString(R.string.autofill_form_address_organization), field, null, "company_name");
                         break;
                     case DEPENDENT_LOCALITY:
-                        // No parent is passed, so the dependent locality is always a text entry.
-                        createAndAddAddressField(getSublocalityFieldName(mCountryNode), field, null, "reserved_4");
+                        // LOCALITY is the parent, so choices exist only once a locality has been
+                        // resolved; otherwise the dependent locality is a text entry.
+                        createAndAddAddressField(getSublocalityFieldName(mCountryNode), field, AddressField.LOCALITY, "reserved_4");
                         break;
                 }
             }
@@ -254,13 +274,67 @@
     }
 
     /**
-     * Builds a country-only address and its DATA lookup key, then reads that key's default node.
-     * This is only meaningful after loading has finished.
+     * Builds a country-only address and its DATA lookup key, then reads that key's default node,
+     * and finally builds the lookup address used for region choices. This is only meaningful
+     * after loading has finished.
      */
     private void getCountryAddressFieldNode() {
         mCountryAddressData = new AddressData.Builder().setCountry(mCountryCode).build();
         LookupKey countryKey = new LookupKey.Builder(LookupKey.KeyType.DATA).setAddressData(mCountryAddressData).build();
         mCountryNode = mClientData.getDefaultData(countryKey.toString());
+        buildLookupAddressData();
+    }
+
+    /**
+     * Resolves the chosen admin area against the country's regions, then the chosen locality
+     * against the regions of that admin area. A value that matches no region is dropped together
+     * with every level below it, so lower fields stay text entries instead of showing choices for
+     * a wrong parent.
+     */
+    private void buildLookupAddressData() {
+        mLookupAddressData = mCountryAddressData;
+        if (mCountryNode == null || TextUtils.isEmpty(mAdminArea)) {
+            return;
+        }
+        String adminKey = findRegionKey(getRegionData(AddressField.COUNTRY), mAdminArea);
+        if (adminKey == null) {
+            CommonLog.w(TAG, "Admin area not found for country " + mCountryCode);
+            return;
+        }
+        mLookupAddressData = new AddressData.Builder()
+                .setCountry(mCountryCode)
+                .setAdminArea(adminKey)
+                .build();
+        if (TextUtils.isEmpty(mLocality)) {
+            return;
+        }
+        String localityKey = findRegionKey(getRegionData(AddressField.ADMIN_AREA), mLocality);
+        if (localityKey == null) {
+            CommonLog.w(TAG, "Locality not found for admin area " + adminKey);
+            return;
+        }
+        mLookupAddressData = new AddressData.Builder()
+                .setCountry(mCountryCode)
+                .setAdminArea(adminKey)
+                .setLocality(localityKey)
+                .build();
+    }
+
+    /**
+     * Returns the key of the region whose key or display name equals the value, ignoring case,
+     * or null when there is none.
+     */
+    private String findRegionKey(List<RegionData> regions, String value) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionData region : regions) {
+            if (value.equalsIgnoreCase(region.getKey())
+                    || value.equalsIgnoreCase(region.getDisplayName())) {
+                return region.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,12 +350,13 @@
     }
 
     /**
-     * The key is derived from the country-only address. A null key returns an empty list, so the
-     * caller keeps the field as a text entry.
+     * The key is derived from the lookup address, which holds the resolved admin area and locality
+     * when they were chosen. A null key returns an empty list, so the caller keeps the field as a
+     * text entry.
      */
     private List<RegionData> getRegionData(AddressField parentField) {
         List<RegionData> regionData;
-        LookupKey key = mFormController.getDataKeyFor(mCountryAddressData)
+        LookupKey key = mFormController.getDataKeyFor(mLookupAddressData)
                 .getKeyForUpperLevelField(parentField);
         if (key == null) {
             CommonLog.w(TAG, "Can't build key with parent field " + parentField +
@@ -353,20 +428,40 @@
 
     /**
      * Returns immediately; the result arrives later through the listener. The ISO3 language of the
-     * first configured locale is used for both the controller and the requested address.
+     * first configured locale is used for both the controller and the requested address. No admin
+     * area or locality is chosen, so only the admin area can offer choices.
      */
     public void fetchAddressLabels(String countryCode) {
+        fetchAddressLabels(countryCode, null, null);
+    }
+
+    /**
+     * Same as fetchAddressLabels(String), but also loads the region data below the given admin
+     * area and locality, so the city and dependent locality fields can offer choices. Each value
+     * may be a region key or its display name and may be null; a locality without an admin area
+     * is ignored, and a value matching no region leaves the levels below it as text entries.
+     */
+    public void fetchAddressLabels(String countryCode, String adminArea, String locality) {
         CommonLog.i(TAG, "fetchAddressLabels countryCode :" + countryCode);
 
         mCountryCode = countryCode;
+        mAdminArea = adminArea;
+        mLocality = TextUtils.isEmpty(adminArea) ? null : locality;
         // A new controller is created on each call, bound to the current country and the shared
         // client data.
         mFormController = new FormController(mClientData, mContext.getResources()
                 .getConfiguration().getLocales().get(0).getISO3Language(), mCountryCode);
-        final AddressData currentAddress = new AddressData.Builder()
+        AddressData.Builder addressBuilder = new AddressData.Builder()
                 .setCountry(mCountryCode)
-                .setLanguageCode(mContext.getResources().getConfiguration().getLocales().get(0).getISO3Language())
-                .build();
+                .setLanguageCode(mContext.getResources().getConfiguration().getLocales().get(0).getISO3Language());
+        // The chosen levels are part of the request so their sub-region data is loaded as well.
+        if (!TextUtils.isEmpty(mAdminArea)) {
+            addressBuilder.setAdminArea(mAdminArea);
+            if (!TextUtils.isEmpty(mLocality)) {
+                addressBuilder.setLocality(mLocality);
+            }
+        }
+        final AddressData currentAddress = addressBuilder.build();
         DataLoadListener listener = new DataLoadListener() {
             @Override
             public void dataLoadingBegin() {
@@ -402,7 +497,8 @@
 
     /**
      * Re-runs init, which re-reads the cached data from shared preferences and empties the field
-     * list. mFormController and mCountryCode are left unchanged.
+     * list. mFormController, mCountryCode and the chosen admin area and locality are left
+     * unchanged.
      */
     public void onResponseReceived() {
         init();
